The ad overlay always fades in when an ad starts and fades out when it ends, using the transition's built-in duration. The host player cannot change this. Some screens want the overlay to appear and disappear at once, for example when animations get in the way or the player is driven by a remote. Others want a shorter or longer fade. The overlay should let the host turn fading off and set its length. The current behaviour should stay the default, so nothing changes for hosts that do not opt in.

Today `onAdEvent` switches on the ad event type. Two of its branches change the overlay's visibility. The branch that starts an ad calls `setupControls`, then `TransitionManager.beginDelayedTransition(adControlView, new Fade(Fade.IN))`, and then sets the view to `VISIBLE`. The branch that ends an ad starts a `Fade(Fade.OUT)` transition the same way and sets the view to `GONE`. Both `Fade` objects are built inline with no duration. The transition therefore runs with whatever default it carries. Nothing on the class lets a caller influence either of these.

The only public setup the view offers is `setListener` and `setImaAdsLoader`. The host reaches the view through a plain `findViewById` on `R.id.exo_ad_controller`. It has no hook into the animation and could only get one by subclassing, which the `final` class forbids. So the gap is real. Animation is hard-coded in the one place that decides visibility, and there is no option at all.

I want two independent settings. The first is whether fading happens at all. The second is how long a fade lasts when it does happen. These suit different needs. A host that wants no animation should not have to rely on a zero duration, which still goes through the transition machinery. A host that only wants a quicker fade should not have to give up the animation.

The defaults must reproduce today's behaviour exactly. `fadeEnabled` starts as true. `fadeDurationMillis` starts as -1, meaning "leave the transition's own duration alone". With those defaults the new path builds the same `Fade(Fade.IN)` or `Fade(Fade.OUT)`, never calls `setDuration`, begins the delayed transition on the same view, and sets the same visibility. Hosts that never call the new setters see no difference.

Both show and hide need the same logic, so I move it into one private helper, `changeVisibility(int visibility)`. It picks `Fade.IN` for `VISIBLE` and `Fade.OUT` otherwise. When a non-negative duration has been configured, it applies that duration to the fade. It begins the delayed transition only when fading is enabled, and then sets the visibility. The two switch branches shrink to single calls. This keeps the "begin the transition before the visibility change" ordering in one spot, and its comment moves there with it.

The helper could take the fade mode as a second parameter. Deriving the mode from the target visibility is simpler, though, and it cannot go wrong: there are only two callers, and one always passes `VISIBLE` while the other passes `GONE`. `onAdEvent` is static but lives in the same class, so it can call the private instance method on `adControlView` the same way it already calls `setupControls`.

For the duration setter I normalise any negative input to -1 instead of throwing. This way a host can write "restore default" without knowing the sentinel, and stored state only ever holds -1 or a real length. Zero is a legitimate value and passes through unchanged. The helper checks `fadeDurationMillis >= 0` before calling `setDuration`, so the sentinel never reaches the transition. I add matching getters, `isFadeEnabled` and `getFadeDuration`, so a host can read the state back, for example when restoring a settings screen.

There is one subtle case. Fading may be turned off while a fade is still running, for instance if the host reacts to a preference change in the middle of an ad. The pending transition would then keep animating the view toward its target, even though the host has asked for immediate changes. So when `setFadeEnabled(false)` is called, I call `TransitionManager.endTransitions(this)`. That jumps any running transition on this view to its end state. Turning fading back on needs nothing special, because the next event simply starts a new fade.

Here are some concrete cases. With the defaults, an ad start still runs `setupControls`, then a fade-in with the transition's default length, and the view ends `VISIBLE`. This matches the present lines exactly. After `setFadeEnabled(false)`, an ad start runs `setupControls` and then goes straight to `setVisibility(VISIBLE)` with no transition. An ad end goes straight to `GONE`. After `setFadeDuration(150)`, an ad end begins a `Fade(Fade.OUT)` whose duration is 150 ms and then sets `GONE`. After `setFadeDuration(-5)`, `getFadeDuration()` returns -1 and fades are back at the default length.

The order inside the start branch does not change. `setupControls` still runs before the view is shown, so the click button listener, the skip button visibility and the fresh skip countdown are ready whether the view fades in or appears at once. The pause and resume branches only touch the skip countdown and never look at the fade settings, so they are unaffected.

A few comments need mending. The class header says the handler "fades the view in or out", which is no longer always true, so I reword it to say the view is shown or hidden and faded unless fading is off. The comment in the start branch talks about setting up controls "before the fade-in", and it should now say before the view is shown. The constructor comment about starting hidden stays accurate, since the initial `setVisibility(GONE)` is not an ad event and was never animated.

The new fields are private, and the helper is private. The only public additions are the two setters and two getters, each named after what a host would look for. No existing public member changes: `adsLoader`, `skipCountdown`, `listener`, `setListener`, `setImaAdsLoader` and the static `onAdEvent` all keep their signatures. The lazy lookup in the player fragment keeps compiling and keeps getting the same view. Nothing here touches the click-through parsing, the query parameters that are stripped, or the skip countdown arithmetic.

The new code needs no new imports. `Fade` and `TransitionManager` are already imported from the transition library the file uses. `endTransitions` and `setDuration` belong to those same classes. `VISIBLE` and `GONE` are already used unqualified inside the view.

A test should pin down several things. Under defaults, an ad-start event leaves the view `VISIBLE` and an ad-end event leaves it `GONE`, as today. With fading disabled, a single ad-start event makes the view `VISIBLE` immediately, without waiting for a frame, and no transition is pending on it afterwards. `setFadeDuration` stores zero and positive values unchanged and turns every negative value into -1. Disabling fading during a running fade-in leaves the view in its final `VISIBLE` state right away. Finally, the skip button visibility set by `setupControls` is the same whether or not fading is enabled.

@@ -1,7 +1,8 @@
 /*
  * A hidden overlay for video ads, driven by events from the IMA ads loader that setImaAdsLoader
  * registers a listener on. onAdEvent handles each event for a given view. Depending on the event,
- * it pauses or resumes the current skip countdown, or fades the view in or out. Before fading in,
+ * it pauses or resumes the current skip countdown, or shows or hides the view, fading it in or out
+ * unless fading has been turned off with setFadeEnabled. Before showing the view,
  * setupControls reads a click-through URL out of the ad's string form and moves two
  * comma-separated query parameters out of it into lists. It then wires the click button and, for a
  * skippable ad, replaces the skip countdown with a fresh one.
@@ -59,6 +60,15 @@
      */
     public SkipCountdownTimer skipCountdown;
     public AdControlListener listener;
+    /**
+     * Whether the view fades in and out when ad events show or hide it. When false, the change
+     * takes effect at once.
+     */
+    private boolean fadeEnabled = true;
+    /**
+     * Length of each fade in milliseconds, or -1 to keep the transition's own default.
+     */
+    private long fadeDurationMillis = -1;
 
     public AdControlView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,6 +81,33 @@
     public final void setListener(@NonNull AdControlListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fade on or off for later show and hide events. Turning it off also ends a fade
+     * that is still running, so the view settles in its final state at once.
+     */
+    public final void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        if (!fadeEnabled) {
+            TransitionManager.endTransitions(this);
+        }
+    }
+
+    public final boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the length of each fade in milliseconds. Zero makes the fade instant; any negative value
+     * restores the transition's own default, and is stored as -1.
+     */
+    public final void setFadeDuration(long durationMillis) {
+        fadeDurationMillis = durationMillis < 0 ? -1 : durationMillis;
+    }
+
+    public final long getFadeDuration() {
+        return fadeDurationMillis;
     }
 
     public final void setImaAdsLoader(@NonNull b_2 imaAdsLoader) {
@@ -110,21 +147,33 @@
                 break;
             }
             case 3: {
-                // Controls are set up before the fade-in so the buttons and countdown are ready
-                // when the view appears.
+                // Controls are set up before the view is shown so the buttons and countdown are
+                // ready when it appears.
                 adControlView.setupControls(adEvent);
-                // The transition must begin before the visibility change, or the change is not
-                // animated.
-                TransitionManager.beginDelayedTransition(adControlView, new Fade(Fade.IN));
-                adControlView.setVisibility(VISIBLE);
+                adControlView.changeVisibility(VISIBLE);
                 break;
             }
             case 4: {
-                TransitionManager.beginDelayedTransition(adControlView, new Fade(Fade.OUT));
-                adControlView.setVisibility(GONE);
-                break;
-            }
-        }
+                adControlView.changeVisibility(GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the view, fading in for VISIBLE and out otherwise when fading is enabled.
+     */
+    private void changeVisibility(int visibility) {
+        if (fadeEnabled) {
+            Fade fade = new Fade(visibility == VISIBLE ? Fade.IN : Fade.OUT);
+            if (fadeDurationMillis >= 0) {
+                fade.setDuration(fadeDurationMillis);
+            }
+            // The transition must begin before the visibility change, or the change is not
+            // animated.
+            TransitionManager.beginDelayedTransition(this, fade);
+        }
+        setVisibility(visibility);
     }
 
     private void setupControls(@NonNull AdEvent adEvent) {
